While the guide is showing, every key press is swallowed, including back. A user who swipes past a page has no way to step back except by swiping. Back should return to the previous guide page, while still never leaving the guide.

Right now onKeyDown returns true for every key without calling the superclass. Default key handling never runs, so back cannot finish the activity. That part is intended: the guide is launched by a caller that finishes itself right away, so there is nothing sensible to go back to. But it also means the back key does nothing useful inside a five-page pager.

I want back to move the ViewPager one page backwards. I want to keep the rule that the key is always reported as handled. One option is to call super when the user is on the first page, but that would let back close the guide and land the user nowhere, since SplashActivity is already finished. So on page 0 the key stays a no-op. I also keep returning true for every other key, so their behaviour is unchanged. Only the back key gains a meaning.

A held back key delivers repeated key-downs. Without a guard, holding it would race through the pages. So I only act when event.getRepeatCount() is 0. The step uses viewPager.getCurrentItem() and setCurrentItem(current - 1), the same call onCreate already uses. The adapter indexes the fragments list directly, so index current - 1 is always a valid page when current is above 0. The CirclePageIndicator is bound to the pager, so it follows the page change on its own. Two comments become false and need mending: the javadoc on onKeyDown, and the header sentence saying key presses are swallowed.

Examples: on the third page (index 2), a back press today does nothing. After the change the pager shows index 1 and the method still returns true. On the first page (index 0), back does nothing both before and after. A volume or menu key is swallowed both before and after. A test built with Robolectric could set the current item to 2, dispatch a back key-down, and assert the item is 1. It should also assert that the activity is not finishing after back on page 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding guide of five full-screen pages with a circle indicator. onCreate
  * builds four GuideImageFragment pages and a final GuideEndFragment, each given its drawable
  * through a "resId" argument. GuidePagerAdapter serves the pages from the shared fragments list,
- * and key presses are swallowed while the guide is up.
+ * and key presses are swallowed while the guide is up, except that back steps to the previous
+ * page.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -103,10 +104,17 @@
 
 	/**
 	 * Every key-down is reported as handled without calling the superclass, so default key
-	 * handling, back included, does not run.
+	 * handling does not run and back never leaves the guide. Back instead steps to the previous
+	 * page; on the first page, and for the repeats of a held key, it does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1);
+			}
+		}
 		return true;
 	}
 
